When several whole periods pass between two folds of the moving average, the estimator still applies the smoothing factor only once, as if a single period had gone by. After a long quiet stretch the reported rate therefore stays close to its old, high value, even though the window itself shows almost no activity. Let whoever creates an estimator choose to have a window count in proportion to the number of whole periods it covers, so the estimate follows real time. Estimators created the way they are today must keep returning exactly the same numbers.

The fold inside the `floor >= 1.0d` branch takes the average rate over the whole window, `this.sampleCount / floor * this.samplesPerUnit`, and mixes it into `this.rate` with `config.smoothingFactor`. The division by `floor` makes the window's own rate correct, however many periods it spans. The mixing, though, takes no account of `floor`: a window of one period and a window of fifty periods get the same weight. That is the gap. The average is meant to forget old values as periods pass, but here it forgets per fold.

The effect is clearest after silence. Suppose `this.rate` is 10, smoothing is 0.2, `samplesPerUnit` is 0.5, and ten whole periods have gone by with `sampleCount` at 1. The window's rate is 1 / 10 * 0.5 = 0.05. The present line gives 0.8 * 10 + 0.05 * 0.2 = 8.01, so ten nearly empty periods barely dent the estimate. Had those periods been folded one at a time at that same average, the old value would be multiplied by 0.8 ten times, leaving about 0.107 of it, and the result would be about 1.12.

Folding a constant rate n times with smoothing s has a closed form: the old estimate keeps (1 - s)^n and the window's rate receives the rest. So I only need a different weight, 1 - (1 - s)^n, and the existing mixing line can stay as it is. A loop that folds `floor` times would arrive at the same value, apart from rounding, but its cost would grow with the length of the gap, which is precisely the case I care about. `Math.pow` handles any gap in one step, and the weight simply approaches 1 as the gap grows.

I don't want to switch everyone over. The returned rate probably feeds some decision elsewhere that has been tuned around the present numbers, and a change in how fast it falls would be noticed. So this is a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The setting could arguably sit beside `smoothingFactor` on `Measurements`, but that type is probably built in other places, and the estimator can carry this choice by itself without touching them.

The weight goes in a small private method that receives the whole-period count. With the option off it returns `config.smoothingFactor` untouched, so the default arithmetic is the same expression on the same operands. With the option on and exactly one period elapsed, it also returns the factor directly. That matters slightly, because 1 - (1 - 0.2) is not exactly 0.2 in doubles, and a single period should give identical results in both modes. A factor of 0 still yields weight 0, and a factor of 1 still yields weight 1.

The worked example in the comments needs care. Ten samples over two periods give 2.5 per second, and from rate 0 with smoothing 0.2 the present line gives 0.5. That stays true by default, but with the option on the weight is 1 - 0.64 = 0.36 and the estimate becomes 0.9. I'll state both there, and have the opening comment say that a window normally counts as one step whatever its length.

There is one limit to accept. The window only knows its total count, not when the samples arrived, so a burst followed by silence is treated as if it were spread evenly across the periods. A per-period history would fix that, but it is far more machinery than this need justifies. The clock advance and the reset of `sampleCount` are independent of the weight, so leftover time carries over exactly as before.

Tests should pin three things. With the one-argument constructor, the two-period example must still give 0.5 and the ten-period gap 8.01. With the option on, the same inputs should give 0.9 and about 1.12, compared within a tolerance. And for a window of exactly one period, both modes should return equal values. The clock probably has to be controlled for this, and the public `clock` field looks like a workable place to do so, though I still have to check how `Clock2` can be substituted.

@@ -4,6 +4,10 @@
  * becomes a per-second rate folded into an exponential moving average. The mark then moves forward
  * by the whole periods consumed and the count restarts. Calls before a full period has passed
  * return the previous estimate unchanged.
+ *
+ * By default a window is one smoothing step however many periods it spans. With
+ * weighByElapsedPeriods it counts as one step per whole period, so a long quiet stretch pulls the
+ * estimate down as far as the same number of separate periods would.
  */
 package unnamed;
 
@@ -15,11 +19,22 @@
     public double rate;
     public int sampleCount;
     public final double samplesPerUnit;
+    // Whether a window spanning several periods is smoothed once per period instead of once.
+    public final boolean weighByElapsedPeriods;
 
     public RateEstimator(Measurements config) {
+        this(config, false);
+    }
+
+    /**
+     * @param weighByElapsedPeriods true to let a window count in proportion to the whole periods it
+     *     covers, false to apply the smoothing factor once per window
+     */
+    public RateEstimator(Measurements config, boolean weighByElapsedPeriods) {
         long now = SystemClock2.now();
         vei mark = new vei(now);
         this.config = config;
+        this.weighByElapsedPeriods = weighByElapsedPeriods;
         this.clock = mark;
         this.rate = 0.0d;
         this.sampleCount = 0;
@@ -44,9 +59,10 @@
         double floor = Math.floor(Duration2.toDouble(elapsed, j) / Duration2.toDouble(period, j));
         if (floor >= 1.0d) {
             // With 10 samples over those 2 periods, sampleRate is 10 / 2 · 0.5 = 2.5 per second;
-            // smoothing 0.2 from rate 0 then gives 0.5.
+            // smoothing 0.2 from rate 0 then gives 0.5. Weighing by elapsed periods raises the
+            // weight to 1 - 0.8 * 0.8 = 0.36 and gives 0.9.
             double sampleRate = this.sampleCount / floor * this.samplesPerUnit;
-            double smoothing = config.smoothingFactor;
+            double smoothing = windowWeight(floor);
             // Exponential moving average over whole elapsed periods
             this.rate = (1.0d - smoothing) * this.rate + sampleRate * smoothing;
             Clock2 clock = this.clock;
@@ -66,4 +82,15 @@
         }
         return this.rate;
     }
+
+    // Share of the new estimate that comes from a window spanning the given whole periods.
+    private double windowWeight(double periods) {
+        double smoothing = this.config.smoothingFactor;
+        // A single period uses the factor as it is, so both modes agree exactly there.
+        if (!this.weighByElapsedPeriods || periods <= 1.0d) {
+            return smoothing;
+        }
+        // Folding the same rate n times keeps (1 - smoothing)^n of the old estimate.
+        return 1.0d - Math.pow(1.0d - smoothing, periods);
+    }
 }
